The tax-id step after login only works when the error's "collectionMethod" extra spells the method exactly as the enum constant, in upper case. A backend sending "manual" or " Manual " makes login fail with an IllegalArgumentException instead of opening the manual tax-id screen. A key that is present but mapped to null crashes with a NullPointerException instead of using the web default. The app should accept the method name regardless of case and surrounding whitespace, and treat a null value like a missing one. Truly unknown names should still fail, with a message that names the bad value.

Today `fromThrowable` passes the throwable to `TaxIdCollectionMethod.fromError`, which casts it to `PscError` and picks a method, and lets that method build the `PROVIDE_TAX_ID` model. `fromError` reads `errorExtras.getOrDefault("collectionMethod", "WEB")`, casts it to `String` and passes it straight to `TaxIdCollectionMethod.valueOf`. The comment on it already spells out the consequence: `valueOf` needs the exact constant name, so "MANUAL" works and "manual" throws `IllegalArgumentException`.

That strictness is the weakness. The value comes from the server in an error payload, and nothing here promises that the server uses the Java constant spelling. A lower-case "manual", or a value with a stray space, is plainly meant to be the manual method, yet the user gets an exception where they should get a navigation. The spelling of a constant in the app should not be part of that contract.

There is a second, smaller gap in the same line. `getOrDefault` only falls back to "WEB" when the key is absent. If the extras hold `"collectionMethod"` mapped to null, as a JSON `null` would probably be parsed, `getOrDefault` returns null and `valueOf(null)` throws a `NullPointerException`. A null value carries the same information as a missing one, so it should give the same default.

What I want is a small, forgiving parser for the method name: trim the value, compare it with each constant's `name()` ignoring case, and return the match. A missing or null entry keeps meaning WEB. Anything else that matches nothing still throws `IllegalArgumentException`, as unknown names do today, but with a message that quotes the offending value, which is more useful than the generic "No enum constant" text `valueOf` produces.

The obvious shortcut the code suggests is `valueOf(value.trim().toUpperCase())`. I prefer looping over `values()` with `equalsIgnoreCase`. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "web" or "manual" has no dotless-i problem today, but any future constant containing an "I" would silently break; `equalsIgnoreCase` compares characters without a locale, so it stays correct whatever constants are added. The loop is two constants long, so cost is irrelevant.

I also considered lower-case wire names per constant, passed through an enum constructor. That would pin one extra spelling rather than accept all of them, and it would mean touching both constant bodies for no gain. Matching against `name()` keeps the constants untouched and the rule easy to state.

For the null case I replace `getOrDefault` with a plain `get` and a null check that returns `WEB`. That covers both the absent key and the null value in one branch, and it avoids passing a default string through the parser just to parse it back. The non-null value is still cast to `String`, so a non-string value keeps failing with a `ClassCastException`, exactly as now; I am not widening that.

The helper is private to the enum and takes the raw name, so `fromError` stays the single entry point. Its signature and return type do not change, and `UiModel.fromThrowable` still just chains `fromError(throwable).toUiModel(throwable)`. The `WEB` and `MANUAL` bodies are untouched, so once a method is chosen the models they build are the same as before, including the `IllegalArgumentException` from the web action when the url is missing.

Two examples. Extras `{"collectionMethod": "manual"}`: today `valueOf("manual")` throws `IllegalArgumentException` and no model is built; with the new parser "manual" equals "MANUAL" ignoring case, so `MANUAL` is returned and the model navigates with `TaxIdNavigation.manualTaxIdAction()`. Extras `{"collectionMethod": null, "data": {"url": "u"}}`: today `valueOf(null)` throws `NullPointerException`; afterwards the null check returns `WEB`, which reads "u" from the data map and navigates with `webTaxIdAction("u")`.

Edge cases: "MANUAL" and "WEB" still map as before. An empty string or only whitespace trims to "", matches nothing and throws `IllegalArgumentException`, as `valueOf("")` does today, only the message differs. An unknown value such as "phone" still throws `IllegalArgumentException`; the visible difference for a caller is the message, which now reads "Unknown tax id collection method: phone" and keeps the untrimmed value so the log shows what actually arrived.

The comments have to follow the behaviour. The comment in `fromError` that says "manual" throws becomes false and must describe the new matching instead. The comment in `fromThrowable` only mentions the missing entry, so I extend it to cover null and the case-insensitive match, and the file header gets a short clause saying the method is matched ignoring case.

A test should pin down: "MANUAL", "manual" and " Manual " all produce a model whose `navDirections` equal `manualTaxIdAction()`; a missing key and a null value both take the web path with the url from "data"; "web" in lower case also takes the web path; and an unknown value like "phone" and a blank value both throw `IllegalArgumentException`, with the message containing the original value. The state of every such model should still be `PROVIDE_TAX_ID` with `loading` false.

@@ -2,7 +2,8 @@
  * Immutable description of one login outcome, built only through static factories. Each factory
  * sets a UiState and at most one of error, loginResponse, errorAction or navDirections. dispatchTo
  * hands the model to its state, which then drives the LoginAuthenticationCallbackFragment.
- * fromThrowable picks a tax-id collection method from the error's extras and builds a
+ * fromThrowable picks a tax-id collection method from the error's extras, matching its name
+ * without regard to case or surrounding whitespace, and builds a
  * PROVIDE_TAX_ID model whose NavDirections lead to the manual or the web tax-id screen.
  */
 package at.ixvalor.android.login;
@@ -54,8 +55,9 @@
     }
 
     static UiModel fromThrowable(Throwable throwable) {
-        // The throwable must be a PscError; when its extras have no "collectionMethod" entry, the
-        // WEB method is used.
+        // The throwable must be a PscError; when its extras have no "collectionMethod" entry, or
+        // that entry is null, the WEB method is used. Otherwise the entry is matched against the
+        // method names ignoring case and surrounding whitespace.
         return TaxIdCollectionMethod.fromError(throwable).toUiModel(throwable);
     }
 
@@ -114,11 +116,27 @@
 
         public static TaxIdCollectionMethod fromError(Throwable throwable) {
             Map errorExtras = ((PscError) throwable).getExtras();
-            // valueOf needs an exact constant name, so "MANUAL" gives MANUAL, while an unknown
-            // string such as "manual" throws IllegalArgumentException.
-            return TaxIdCollectionMethod.valueOf(
-                (String) errorExtras.getOrDefault("collectionMethod", "WEB")
-            );
+            // A missing or null "collectionMethod" entry means WEB. Other values are matched against
+            // the constant names ignoring case and surrounding whitespace, so "MANUAL", "manual"
+            // and " Manual " all give MANUAL, while an unknown string such as "phone" throws
+            // IllegalArgumentException.
+            Object rawMethod = errorExtras.get("collectionMethod");
+            if (rawMethod == null) {
+                return WEB;
+            }
+            return fromName((String) rawMethod);
+        }
+
+        private static TaxIdCollectionMethod fromName(@NonNull String name) {
+            // equalsIgnoreCase compares without a locale, so the match does not depend on the
+            // device language.
+            String trimmed = name.trim();
+            for (TaxIdCollectionMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tax id collection method: " + name);
         }
 
         abstract UiModel toUiModel(Throwable throwable);
